Recycled chapter tiles can keep showing an earlier item's title when the adapter is asked for a position the list no longer holds. The row holder also does no caching: every bind looks the title up again and re-sizes it. Tiles should never show a stale title, and scrolling should not re-size them each time.

In getView the ViewHolder is created and tagged when a row is inflated, but its title field is only filled later, on every bind, by findViewById. The same bind also builds fresh AbsListView.LayoutParams from contents_item_width and contents_item_height and sets them on the title. The holder therefore saves nothing. Each recycled row is searched again and gets new layout params, which asks for a new layout pass on every scroll step even though the size never changes. Worse, the guard that returns early when itemsChapter is null or (position + 1) > itemsChapter.size() runs before any text is set. A recycled convertView then goes back to the grid still showing whatever title it held before.

That guard matters because itemsChapter is not private to the adapter. It is the same list the caller passes in (the fragment hands over its own arrayListChapter), and filter clears and refills it. If that list changes before the grid has been told, the grid can still ask for a position past the end. For example, with three items left and a recycled row that showed "Chapter 2", position 5 gives 6 > 3. Today that row keeps showing "Chapter 2". After the fix it shows an empty title.

I want the lookup and the fixed tile size to happen once, when the row is inflated, so the holder is filled there and recycled rows already carry the right size. The bind step then only sets text. When the guard trips, it clears the recycled title before returning. I clear it with setText(null) and leave the view in place rather than inflating something new, so the return value stays the same convertView as before. I could have kept the per-bind setLayoutParams and only fixed the stale text, but then the holder would still be pointless and the repeated layout requests would stay.

The size comment moves with the sizing call and now says that it happens at inflation. Every tile still gets the same pixel size from the two dimension resources. Normal binds still show objChapterBean.getTitle(). A test should check that a recycled view bound to an out-of-range position ends up with empty text. It should also check that an in-range bind on a recycled view shows the new title with unchanged layout params.

@@ -54,22 +54,25 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mLayoutInflater.inflate(row, null);
             holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.content_item_text);
+            // When the row is inflated, its layout params are replaced with the
+            // contents_item_width and contents_item_height dimensions, converted to whole pixels.
+            // Every tile therefore gets the same size, whatever the row layout declares, and
+            // recycled rows keep it without being resized on each bind.
+            holder.title.setLayoutParams(new AbsListView.LayoutParams(
+                    activity.getResources().getDimensionPixelOffset(R.dimen.contents_item_width),
+                    activity.getResources().getDimensionPixelOffset(R.dimen.contents_item_height)));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (itemsChapter == null || (position + 1) > itemsChapter.size())
+        if (itemsChapter == null || (position + 1) > itemsChapter.size()) {
+            // A recycled row must not keep the title of the item it showed before.
+            holder.title.setText(null);
             return convertView;
+        }
         objChapterBean = itemsChapter.get(position);
-
-        holder.title = (TextView) convertView.findViewById(R.id.content_item_text);
-        // Each bind replaces the layout params with the contents_item_width and
-        // contents_item_height dimensions, converted to whole pixels. Every tile therefore gets
-        // the same size, whatever the row layout declares.
-        holder.title.setLayoutParams(new AbsListView.LayoutParams(
-                activity.getResources().getDimensionPixelOffset(R.dimen.contents_item_width),
-                activity.getResources().getDimensionPixelOffset(R.dimen.contents_item_height)));
 
         holder.title.setText(objChapterBean.getTitle());
 
